The adapter's row binding and follow-result handling are more verbose than they need to be. The name-shortening rule reads the user's name three times, and the code that sets the name label is split across two branches. The follow icon's visibility is set in two near-identical branches. The failure toast is built in two branches that differ only in their text. The two constructors also repeat the same setup. This should be tightened so that each rule is stated once and is easy to check. What users see must not change: shortened names, icon visibility, toast texts and defaults all stay the same.

The binding in getView does several small jobs, and each is spelled out longhand. For the name, it calls fans.getName() once for the length check. It calls it again for substring(0, 5), and again in the else branch. Each branch then calls friendViewHolder.nameText.setText on its own. The visibility of fansIcon is chosen by an if/else in which both arms call setVisibility and only the constant differs. Neither of these is wrong, but the actual rule gets lost in the repetition. The rule is "more than 7 characters gives the first 5 plus an ellipsis", and it only appears in the comment above the code.

I want the name rule in one small private static helper that takes the raw name and returns the display text. getView then sets the label once with the helper's result. The comment that explains the rule, including the "Alexandria" example, moves onto the helper, because that is where the rule now lives. A helper is better than a local variable inside getView because the rule does not depend on the row, the holder or the adapter's state. A static method makes that plain, and a test can call it directly. The visibility choice becomes a single setVisibility call with a conditional expression on viewType == 1. That keeps the comparison exactly as it is today.

The constructors are the second duplication. Both call super(context) and assign this.context, and the two-argument one also stores the type. Having the one-argument constructor delegate with this(context, 0) leaves viewType at the same value it gets today, which is the default 0. The field comment on viewType still mentions the default 0 from the one-argument constructor. That stays accurate, because the 0 is now passed explicitly. MyAttentionFriendActivity builds the adapter with the two-argument form, and that constructor keeps its body.

The third spot is the default branch of onPostExecute. It calls result.getEvent() twice and has two ToastUtil2.showToast calls that differ only in the text. Reading the event into a local once and choosing the text with TextUtils.isEmpty in a conditional gives the same message either way. Declaring that local inside the default label is legal, because no other case in this switch declares a variable with that name. The comment above the default label still describes the behaviour correctly: the server's event text, or the generic failure message when that text is empty.

I considered also reworking how AttentionTask reads clickedPosition, since it reads that field once in doInBackground and again in onPostExecute. However, AttentionClickListener writes that field and probably starts the task without arguments. Changing that contract is not a pure simplification, and it would touch code outside this class. So I leave the task's position handling as it is.

The edge cases are the same as today. A null name still throws from length(), now inside the helper instead of inline, so nothing new is hidden. A name of exactly 7 characters is not shortened, because the comparison stays a strict greater-than 7. A name of 7 characters or fewer never reaches substring, so the substring(0, 5) call cannot go out of range. Any name that does reach it has at least 8 characters.

Two examples, first the name rule. "Alexandria" has 10 characters. Today it takes the first branch and shows "Alexa...", and the helper returns "Alexa..." too. "Michael" has 7 characters. Today it takes the else branch and shows "Michael", and the helper returns it unchanged. Now the result handling. Take a result whose success code is 0 and whose event is an empty string. Today the isEmpty check is true, the else branch runs and "关注失败" is shown. With the local variable, the conditional picks "关注失败" as well. With an event of "已关注", both versions show "已关注".

A test should pin the helper's boundary cases: 7 characters stays whole, 8 characters becomes 5 plus "...", and a short name passes through. It should also check that viewType 1 hides the icon and that 0 and other values show it. It should cover the failure toast in both the empty-event and non-empty-event cases. Finally, it should confirm that an adapter built with the one-argument constructor still shows the icon.

@@ -41,15 +41,13 @@
   private String friendTag = "MyFriend";
 
   public FriendAdapter(Context context) {
-    super(context);
-    this.context = context;
+    this(context, 0);
   }
 
   public FriendAdapter(Context context, int type) {
     super(context);
     this.context = context;
     this.viewType = type;
-
   }
 
   /**
@@ -98,21 +96,8 @@
       if (fans != null) {
         ImageLoader2.downLoadImage(fans.getImg_head(), friendViewHolder.headImage);
         friendViewHolder.numText.setText("(" + fans.getNum() + ")");
-        // Names longer than 7 characters show their first 5 characters plus "...", so "Alexandria"
-        // (10 characters) becomes "Alexa...". Names of up to 7 characters are shown whole.
-        if (fans.getName().length() > 7) {
-
-          String name = fans.getName().substring(0, 5) + "...";
-
-          friendViewHolder.nameText.setText(name);
-        } else {
-          friendViewHolder.nameText.setText(fans.getName());
-        }
-        if (viewType == 1) {
-          friendViewHolder.fansIcon.setVisibility(View.GONE);
-        } else {
-          friendViewHolder.fansIcon.setVisibility(View.VISIBLE);
-        }
+        friendViewHolder.nameText.setText(shortenName(fans.getName()));
+        friendViewHolder.fansIcon.setVisibility(viewType == 1 ? View.GONE : View.VISIBLE);
         // A fresh listener is set on every bind, so a reused row always sends its current
         // position.
         friendViewHolder.fansIcon.setOnClickListener(new AttentionClickListener(this,
@@ -121,6 +106,17 @@
     }
 
     return convertView;
+  }
+
+  /**
+   * Names longer than 7 characters become their first 5 characters plus "...", so "Alexandria"
+   * (10 characters) becomes "Alexa...". Names of up to 7 characters are returned whole.
+   */
+  private static String shortenName(String name) {
+    if (name.length() > 7) {
+      return name.substring(0, 5) + "...";
+    }
+    return name;
   }
 
   class FriendViewHolder {
@@ -166,11 +162,8 @@
         // Any code other than 1 shows the server's event text, or a generic failure message when
         // that text is empty. A null result only hides the loading layout.
         default:
-          if (!TextUtils.isEmpty(result.getEvent())) {
-            ToastUtil2.showToast(context, result.getEvent());
-          } else {
-            ToastUtil2.showToast(context, "关注失败");
-          }
+          String event = result.getEvent();
+          ToastUtil2.showToast(context, TextUtils.isEmpty(event) ? "关注失败" : event);
           break;
         }
       }
